While a match is being polled, the details screen depends on all three requests of a round succeeding. If just one fails, for example because there is no scorecard yet, the match info and live score that did arrive are thrown away, and this repeats for as long as that endpoint fails. Each round should publish whatever it received and leave the rest at its last value. An empty or bare null live response should count as a failed request instead of being published as live data. When all three requests fail, polling should still restart as it does today.

The polling in getAllData builds one Observable per endpoint and joins them with zip. zip needs an item from each of its inputs, so as soon as one Single signals an error the combined source signals that error too. Nothing reaches the subscriber for that round, not even the answers that came back fine. The existing comment above zip says as much: any single failure fails the whole source.

That is too strict for three endpoints that describe different things. A match that is about to start can plausibly have info and a live record but no scorecard body. For such a match every round ends in an error, the chain restarts after its delay, and the next round ends the same way. LiveMatchDetailsActivity calls getAllData with only a match id, so its screen sits in exactly this loop, and neither the live score nor the polled match info ever gets through.

There is a second, quieter gap in the live request. An empty body is not a missing body, so the non-null assertion passes and readTree returns a missing node without throwing. The subscriber prints that node to an empty string, Gson turns an empty string into null, and null is posted into _liveMatchData. A body that is just the word null ends the same way. Observers that treat the value as a real LiveMatchData probably do not expect this, and the good value from the previous round has been overwritten.

The outcome I want is that each request in a round stands on its own. The RxJava operator that fits is materialize on Single: it turns a success or an error into a Notification item. Every input of zip then always delivers something, zip waits until all three have ended, and the subscriber can look at each result separately. Calling it only inside getAllData keeps the one-shot fetches on the plain Singles, where an error still has to arrive as an error.

I considered onErrorReturnItem with a placeholder object, but there is no sensible empty MatchInfo or ScoreCard to hand out, and a made-up one would overwrite good data on screen. onErrorComplete is worse, because zip completes without emitting when one input is empty, which silently loses the round. Splitting the polling into three independent chains would work, but it would repeat the initialization and the restart logic three times and drop the fixed pairing of results within a round. Notification carries both the value and the error, so nothing is invented and nothing is hidden.

Swallowing every failure would create a new problem, though. Today an error ends the chain, and the restart goes through the base URL and token initialization again. If the token is no longer accepted, all three requests probably fail together, and a chain that never errors would keep polling with the same bad token forever. So the zip function throws the live request's error when all three notifications are errors. That leaves the existing error handler in charge of a total failure, while a partial failure simply waits for the next tick.

Take a round where match info and live data succeed and the scorecard response has no body. Under the present lines the scorecard Single errors, zip passes the error on, and _matchInfo, _liveMatchData, _liveMatchDataJson and _scoreCard all stay untouched. Under the new lines the Triple holds two notifications with a value and one with an error. The first three are posted, the scorecard error is logged, and _scoreCard keeps whatever it had, or stays unset if nothing has arrived yet.

Now take a round where the live body is an empty string and the other two are fine. At present the missing node counts as a success, so _liveMatchData receives null and _liveMatchDataJson receives the missing node. With the new check the live Single throws inside its own try block, the catch passes the exception to the emitter, and the live notification is an error. Match info and scorecard are posted, and both live fields keep their earlier values. An empty object still passes the check, because it is neither a missing node nor a null node.

On the subscriber side, three of the four fields need the same treatment: post the value if there is one, otherwise log the error and leave the field alone. I put that into one small private function. _liveMatchData is different because it goes through the Gson conversion, so it reads the live value inside the existing try. A conversion failure therefore stays logged there, and the raw tree and the scorecard still go out afterwards. The live error is logged once, by the post of the raw tree.

One timing detail shifts. Until now a fast failure ended the round at once, whereas zip now waits for the slowest of the three before anything is posted. I accept that, since a fully successful round already waits for the slowest request. I also spell out the parameter types of the zip function, because its body now reads members of its arguments and I would rather not lean on inference through the SAM constructor.

The comments have to move along with the behaviour. The file header says the results are posted together, the comment above zip says any single failure fails the source, and the description of getAllData says nothing about failures. All three should state the new rule, including that only a round with three failures restarts the chain. The names, parameters and defaults of the public members stay, so a call that passes just matchId compiles as it is.

A test should pin down four cases. A scorecard failure alone still updates match info and both live fields. A live body that is empty, or just null, leaves both live fields at their previous values while the other two update. Three failures in one round reach the error handler and post nothing. And a round with one failure followed by a fully successful one updates every field without the chain having restarted in between. It is also worth checking that no observer relies on receiving null from liveMatchData as a signal for no data.

@@ -2,9 +2,10 @@
  * Loads a cricket match's info, live data and scorecard from a server and exposes each as LiveData
  * for the UI. Every request first completes the base-URL and token initialization, then runs a
  * blocking Retrofit call on an io thread. getMatchInfo and getScoreCard fetch once and toggle the
- * loading flag, while getAllData polls all three endpoints together and posts the results from a
- * background thread. The polling subscription is held in compositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * loading flag, while getAllData polls all three endpoints together and posts whichever results
+ * arrived from a background thread; an endpoint that fails in a round leaves its LiveData as it
+ * was. The polling subscription is held in compositeDisposable, which is disposed when the
+ * ViewModel is cleared.
  */
 package com.daltenia.cricketlive.ui.fragments.home.livematchdetails
 
@@ -30,6 +31,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -123,24 +125,38 @@
 
     /**
      * initialDelay is in seconds before the first poll, so getAllData(5, id) first fetches at 5 s
-     * and then every 5 s after that.
+     * and then every 5 s after that. The three requests of a round succeed or fail on their own:
+     * what arrived is posted, and a failed one is logged and keeps its last value until a later
+     * round delivers. Only when all three fail does the round count as an error, which restarts
+     * the whole chain.
      */
     fun getAllData(
         initialDelay: Long = 0,
         matchId:Int
     ) {
-        val fetchLiveMatch=Observable.fromSingle<JsonNode>(fetchMatchLiveInfo(matchId))
-        val fetchMatch = Observable.fromSingle(fetchMatchInfoFromServer(matchId))
-
-        val fetchMatchScoreCard = Observable.fromSingle(fetchScoreCardFromServer(matchId))
-
-        // zip emits only once all three requests succeed, and any single failure fails the whole
-        // source; note the Triple order is matchInfo, liveJson, scoreCard, not the argument order.
+        // Each request hands on its success or its error as an item, so one failed endpoint does
+        // not discard what the other two returned.
+        val fetchLiveMatch = Observable.fromSingle(fetchMatchLiveInfo(matchId).materialize())
+        val fetchMatch = Observable.fromSingle(fetchMatchInfoFromServer(matchId).materialize())
+
+        val fetchMatchScoreCard =
+            Observable.fromSingle(fetchScoreCardFromServer(matchId).materialize())
+
+        // zip emits once all three requests have ended, and the source fails only if every one of
+        // them failed; note the Triple order is matchInfo, liveJson, scoreCard, not the argument
+        // order.
         val source = Observable.zip(
             fetchLiveMatch,
             fetchMatch,
             fetchMatchScoreCard,
-            Function3 { liveJson, matchInfo, scoreCard ->
+            Function3 { liveJson: Notification<JsonNode>,
+                        matchInfo: Notification<MatchInfo>,
+                        scoreCard: Notification<ScoreCard> ->
+                // With nothing to post, the round fails so that polling restarts from the
+                // initialization step.
+                if (liveJson.isOnError && matchInfo.isOnError && scoreCard.isOnError) {
+                    throw liveJson.error!!
+                }
                 Triple(matchInfo, liveJson, scoreCard)
             }
         )
@@ -163,19 +179,21 @@
 
                 // postValue is used because this subscriber runs on an io thread, not the main
                 // thread.
-                _matchInfo.postValue(it.first)
+                postIfArrived(it.first, _matchInfo)
 
                 try {
 
                     // The Jackson tree is printed back to text and parsed again with Gson; a parse
                     // failure is only logged, so the JSON and scorecard updates below still go
                     // out.
-                    _liveMatchData.postValue(
-                        Gson().fromJson(
-                            it.second.toPrettyString(),
-                            LiveMatchData::class.java
+                    it.second.value?.let { liveJson ->
+                        _liveMatchData.postValue(
+                            Gson().fromJson(
+                                liveJson.toPrettyString(),
+                                LiveMatchData::class.java
+                            )
                         )
-                    )
+                    }
 
 
                 } catch (e: Exception) {
@@ -183,8 +201,8 @@
                     Timber.e(e)
                 }
 
-                _liveMatchDataJson.postValue(it.second)
-                _scoreCard.postValue(it.third)
+                postIfArrived(it.second, _liveMatchDataJson)
+                postIfArrived(it.third, _scoreCard)
 
             }, {
                 Timber.e(it)
@@ -196,6 +214,18 @@
         compositeDisposable.add(disposable)
 
 
+    }
+
+    /**
+     * Posts the value of one polled request, or logs its error and leaves target as it was.
+     */
+    private fun <T : Any> postIfArrived(result: Notification<T>, target: MutableLiveData<T>) {
+        val value = result.value
+        if (value == null) {
+            Timber.e(result.error)
+            return
+        }
+        target.postValue(value)
     }
 
     private fun fetchMatchLiveInfo(matchId:Int): Single<JsonNode> {
@@ -214,7 +244,13 @@
                 val mapper = ObjectMapper()
                 // Parses the body text into a generic JsonNode tree, so no model class is needed
                 // at this step.
-                emitter.onSuccess(mapper.readTree(bodyResponse.string()))
+                val liveJson = mapper.readTree(bodyResponse.string())
+                // An empty body or a bare null parses without an exception but holds no match
+                // data, so it is reported as a failed request.
+                if (liveJson.isMissingNode || liveJson.isNull) {
+                    throw IllegalStateException("Live match response holds no data")
+                }
+                emitter.onSuccess(liveJson)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
